The wrapper composable can only place an optional slot before its main content. There is no way to attach something after it, such as a trailing icon, badge or action. Callers who need that today have to fold the trailing piece into the content lambda themselves, which loses the conditional handling the leading slot already gets. The wrapper should accept an optional trailing slot that is drawn after the content whenever it is given. Both the direct form and the wrapped form need to support it. Existing callers that pass only leading content and content must keep working unchanged.

The class has two bodies, selected by `type`. In case 0 it checks `leadingContent` against null. It opens a group keyed -1102039173 when the slot is absent and 795734342 when it is present, calls the slot if there is one, closes with `composer.p(false)`, and then calls `content` unconditionally. The default case wraps a new type-0 instance in `aw.V(-459506658, ...)` and passes it to `s7.b`. The only optional decoration is therefore the one before the content. Nothing can come after it, and the structure of the class offers no obvious route to add it.

The gap is the missing counterpart to the leading slot. I want a nullable `trailingContent` of the same type `yx0` that case 0 draws after `content`. It should follow the leading slot's pattern exactly. There are two branches with their own group keys and one shared `p(false)` close, so the composer can tell the present and absent layouts apart when the slot appears or disappears between recompositions.

One option is to let callers compose the trailing piece inside their own `content` lambda. That works, but every caller would have to repeat the null check and the grouping. The leading slot already shows that the wrapper is where this belongs. Another option is to reuse the leading slot's keys. That would be wrong, because two groups with the same keys at different positions would blur the distinction the keys exist to make. I pick two fresh keys, -1376021418 for the absent case and 1482290215 for the present case.

Compatibility matters because the three-argument constructor is probably called elsewhere. I keep it with its signature unchanged and make it delegate to a new four-argument constructor, passing null for the trailing slot. The two overloads differ in arity, so a `null` literal in the delegation is not ambiguous. The new field is `public final`, like the others, so code that reads the fields sees a consistent shape. I also add a local `trailingContent` next to the existing `leadingContent` local at the top of `g`, so that both switch arms use it the way they use the other slots.

The default case must pass the slot on. Otherwise a trailing slot given to a wrapping instance would be silently dropped, because the drawing happens in the inner type-0 instance. The new instance therefore gets `leadingContent, content, trailingContent, (byte) 0`, and I update the comment above it to name all three slots. The header comment also describes the class in terms of "the same two slots" and the type-0 drawing order, so I correct it to describe the trailing slot and three slots.

Here is an example with `type` 0, leading present and trailing absent, and `changed` 0. Today the composer sees `Y(795734342)`, the leading call, `p(false)`, then `content.g`, and nothing more. With the new lines the same sequence runs and is then followed by `Y(-1376021418)` and `p(false)`. If trailing is present, the sequence ends instead with `Y(1482290215)`, `trailingContent.g(composer, 0)` and `p(false)`. When `(changed & 3) == 2`, `Q` gets false as its second argument. Both paths then behave as before, and the trailing slot is never touched because it sits inside the same `if`.

There is one edge to point out. Even an existing caller that never sets the trailing slot now gets one extra empty group after the content. What is drawn is identical, but the slot table changes shape. I accept this because it keeps the absent and present layouts symmetric and mirrors the leading slot, which always opens a group as well. The alternative of opening no group when the slot is absent would make toggling the slot shift the positions of whatever follows. `content` still has no null check and must stay non-null for type 0. The trailing slot, like the leading one, is safe to leave null.

A test should pin several things down. The three-argument constructor should leave `trailingContent` null. Type 0 with a trailing slot should call it after `content` and exactly once. Type 0 without one should draw only leading and content. The default case should forward the trailing slot, so that it is drawn through `s7.b`. Finally, when `Q` reports skipping, neither slot should be invoked.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one class, and type selects between them. Type 0 draws
- * leadingContent when it is non-null and then always draws content. The default case wraps a fresh
- * type-0 instance with the same two slots, using aw.V with a fixed key, and hands that wrapper to
+ * leadingContent when it is non-null, then always draws content, and then draws trailingContent
+ * when it is non-null. The default case wraps a fresh type-0 instance with the same three slots,
+ * using aw.V with a fixed key, and hands that wrapper to
  * s7.b. The default case therefore adds an outer layer around the type-0 body.
  */
 package unnamed;
@@ -10,11 +11,17 @@
     public final byte type;
     public final yx0 leadingContent;
     public final y10 content;
+    public final yx0 trailingContent;
 
     public ComposableWrapperLambda(yx0 leadingContent, y10 content, byte type) {
+        this(leadingContent, content, null, type);
+    }
+
+    public ComposableWrapperLambda(yx0 leadingContent, y10 content, yx0 trailingContent, byte type) {
         this.type = type;
         this.leadingContent = leadingContent;
         this.content = content;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -22,6 +29,7 @@
         vo3 unit = vo3.a;
         y10 content = this.content;
         yx0 leadingContent = this.leadingContent;
+        yx0 trailingContent = this.trailingContent;
         switch (type) {
             case 0:
                 {
@@ -43,6 +51,15 @@
                         // content is called without a null check, so it must be non-null for type
                         // 0.
                         content.g(composer, zero);
+                        // The trailing slot mirrors the leading one: its own pair of group keys
+                        // keeps the present and absent layouts apart, with one shared close.
+                        if (trailingContent == null) {
+                            composer.Y(-1376021418);
+                        } else {
+                            composer.Y(1482290215);
+                            trailingContent.g(composer, zero);
+                        }
+                        composer.p(false);
                     } else {
                         composer.T();
                     }
@@ -54,9 +71,10 @@
                     int changed = ((Number) changedArg).intValue();
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         k92 provided = s7.a;
-                        // The wrapper passes the same leadingContent and content with selector 0,
-                        // so the actual drawing happens in case 0.
-                        s7.b(aw.V(-459506658, new ComposableWrapperLambda(leadingContent, content, (byte) 0),
+                        // The wrapper passes the same leadingContent, content and trailingContent
+                        // with selector 0, so the actual drawing happens in case 0.
+                        s7.b(aw.V(-459506658,
+                                new ComposableWrapperLambda(leadingContent, content, trailingContent, (byte) 0),
                                 composer), composer, 438);
                     } else {
                         composer.T();
